The INTEGER (int) runtime type checks only one side of each operation. When comparing a runtime default with a decoded value, or copying it into one, a decoded value of the wrong nature is reported cleanly. A runtime value that is not an IntIntegerValue node, or that is missing, instead fails with a raw ClassCastException or NullPointerException. That error has no value path, so a bad default is hard to trace.

Both sides should be validated the same way. A mismatch on either side should raise InvalidStructureException with the value path. The existing decoded-side message and the order of checks must stay as they are.

Today equalValues and buildApiValue each open with the same block. They test decodedValue.asnIsNature(IType.NATURE_INT_INTEGER) and throw InvalidStructureException with "the value in decoded form is not consistent with its type" and lContext.valuePath. After that they cast blindly, decodedValue to IIntIntegerValue and rtValue to IntIntegerValue, and read the public value field. Only the decoded side is checked. The runtime side is trusted completely.

That trust shows at run time. The XER encoder and decoder pass defaultForEmpty from their effective records straight in as rtValue. If that field holds any Value subclass other than IntIntegerValue, the cast throws ClassCastException. If it is null, the cast succeeds and reading .value throws NullPointerException. Neither exception is an Asn1ValueException, and neither carries the value path. The codec reports the decoded-side mismatch precisely but cannot report a malformed runtime default at all. The header comment also describes only the decoded check, which is accurate but shows the asymmetry.

I want one validation path per side, shared by both methods. I will add two private helpers. toDecodedInt(lContext, decodedValue) performs the existing nature check and returns the value typed as IIntIntegerValue. toRuntimeInt(lContext, rtValue) tests rtValue instanceof IntIntegerValue and returns its int. On failure it throws InvalidStructureException with a new message, "the value in runtime form is not consistent with its type", and the same lContext.valuePath. The two messages become private constants next to perNumber, so the duplicated literal lives in one place. The decoded message text stays unchanged.

I could have copied a second if block into each method instead. That would double the duplication already there, and the two methods would drift the next time either check changes. I also considered widening the decoded check to accept other integer natures. Nothing in this class knows how to read them, though, and the existing comment deliberately documents that another integer nature raises the exception. That behaviour stays.

Ordering matters for callers that rely on the current exception. Both methods call toDecodedInt first and toRuntimeInt second. A decoded value of the wrong nature therefore still raises the decoded-form InvalidStructureException, even if the runtime value is also wrong, exactly as now. In buildApiValue nothing is written into rValue until both checks have passed, so a runtime mismatch leaves the decoded object untouched. The asnSetIntValue call and the return of the same object stay as they are.

One detail changes in equalValues. Before, asnGetIntValue on the decoded object ran before rtValue was cast. Now the runtime int is read first, then compared against lDecoded.asnGetIntValue(lContext). For well-formed inputs the comparison is the same exact int equality. For a bad runtime value the method now fails before touching the decoded object, which is the better order anyway.

Some examples with values. An IntIntegerValue holding 5 against a decoded int value of 5 gives true before and after. With 5 against 6, both give false. For buildApiValue with a runtime 5, the decoded object receives 5 and is returned in both versions. A null rtValue with a correctly natured decoded value currently dies with NullPointerException. After the change it raises InvalidStructureException with "the value in runtime form is not consistent with its type", because instanceof is false for null. A non-int decoded value still raises the decoded-form exception in both versions.

Callers keep compiling. The public signatures of equalValues, buildApiValue, getPerConstraint, accept and getNature are untouched, and perNumber stays a protected field. The PER and UPER coders read it directly, and Loader, Sequence and the sample syntax construct IntInteger with the no-argument constructor. The only difference a caller can notice is the one the task asks for: the failures on a bad runtime value are now an InvalidStructureException instead of an unchecked exception. The methods already declare Asn1ValueException, and InvalidStructureException is probably its subclass, since the current code throws it under that clause. The helpers declare the same clause. I need no new import, because InvalidStructureException, IIntIntegerValue, IType and Context are all imported already.

A test should pin down four cases. Equal and unequal ints must still return true and false. A decoded value of the wrong nature must keep the original message even when rtValue is also bad. A null or foreign rtValue must yield InvalidStructureException carrying lContext.valuePath and the runtime message. buildApiValue must leave the decoded object unmodified when the runtime check fails. I will also update the header comment so it mentions the runtime check alongside the decoded nature check.

@@ -1,7 +1,7 @@
 /*
  * Runtime type for INTEGER values held in a Java int. It copies and compares the int between
- * IntIntegerValue runtime nodes and decoded IIntIntegerValue objects, after checking the decoded
- * value's nature, and exposes a small-number PER constraint.
+ * IntIntegerValue runtime nodes and decoded IIntIntegerValue objects, after checking both the
+ * decoded value's nature and the runtime node's class, and exposes a small-number PER constraint.
  */
 package fr.lanrenix.asnsdk.jrnt;
 
@@ -20,20 +20,28 @@
 	 * Number Constraint for PerInteger
 	 */
 	protected PerSmallEffectiveNumberConstraint perNumber;
+
+	/**
+	 * Message raised when a decoded value does not have the INTEGER (int) nature
+	 */
+	private static final String DECODED_MISMATCH = "the value in decoded form is not consistent with its type" ;
+
+	/**
+	 * Message raised when a runtime value is not held in an IntIntegerValue node
+	 */
+	private static final String RUNTIME_MISMATCH = "the value in runtime form is not consistent with its type" ;
 	
 	/* (non-Javadoc)
 	 * @see fr.lanrenix.asnsdk.japi.vi.IType#equalValues(fr.lanrenix.asnsdk.japi.Context, fr.lanrenix.asnsdk.jrnt.Value, fr.lanrenix.asnsdk.japi.vi.IValue)
 	 */
 	public boolean equalValues(Context lContext, Value rtValue, IValue decodedValue) throws Asn1ValueException
 	{
-		// The nature check comes before the casts, so a decoded value of another integer nature
-		// raises InvalidStructureException with the value path.
-		if(!decodedValue.asnIsNature(IType.NATURE_INT_INTEGER))
-		{
-			throw new InvalidStructureException("the value in decoded form is not consistent with its type", lContext.valuePath) ;				
-		}
+		// The decoded nature is checked before the runtime node, so a decoded value of another
+		// integer nature still raises InvalidStructureException with the value path.
+		IIntIntegerValue lDecoded = toDecodedInt(lContext, decodedValue) ;
+		int rtInt = toRuntimeInt(lContext, rtValue) ;
 		// This is an exact int comparison: 5 against 5 gives true, and 5 against 6 gives false.
-		return (((IIntIntegerValue)decodedValue).asnGetIntValue(lContext) == ((IntIntegerValue)rtValue).value) ;
+		return (lDecoded.asnGetIntValue(lContext) == rtInt) ;
 	}
 
 	/* (non-Javadoc)
@@ -41,15 +49,43 @@
 	 */
 	public IValue buildApiValue(Context lContext, AtNotationContext lAtContext, Value rtValue, IValue decodedValue) throws Asn1ValueException
 	{
-		if(!decodedValue.asnIsNature(IType.NATURE_INT_INTEGER))
-		{
-			throw new InvalidStructureException("the value in decoded form is not consistent with its type", lContext.valuePath) ;
-		}
-		IIntIntegerValue rValue = (IIntIntegerValue)decodedValue ;
-		int value = ((IntIntegerValue)rtValue).value ;
+		IIntIntegerValue rValue = toDecodedInt(lContext, decodedValue) ;
+		int value = toRuntimeInt(lContext, rtValue) ;
 		// The int is written into the given decoded object, and that same object is returned.
 		rValue.asnSetIntValue(lContext, value) ;
 		return rValue ;
+	}
+
+	/**
+	 * Checks that a decoded value has the INTEGER (int) nature and returns it with that view.
+	 * @param lContext the current context, giving the value path for errors
+	 * @param decodedValue the value in decoded form
+	 * @return the decoded value as an IIntIntegerValue
+	 * @throws Asn1ValueException when the decoded value has another nature
+	 */
+	private IIntIntegerValue toDecodedInt(Context lContext, IValue decodedValue) throws Asn1ValueException
+	{
+		if(!decodedValue.asnIsNature(IType.NATURE_INT_INTEGER))
+		{
+			throw new InvalidStructureException(DECODED_MISMATCH, lContext.valuePath) ;
+		}
+		return (IIntIntegerValue)decodedValue ;
+	}
+
+	/**
+	 * Checks that a runtime value is held in an IntIntegerValue node and returns its int.
+	 * @param lContext the current context, giving the value path for errors
+	 * @param rtValue the value in runtime form
+	 * @return the int held by the runtime node
+	 * @throws Asn1ValueException when the runtime value is missing or of another class
+	 */
+	private int toRuntimeInt(Context lContext, Value rtValue) throws Asn1ValueException
+	{
+		if(!(rtValue instanceof IntIntegerValue))
+		{
+			throw new InvalidStructureException(RUNTIME_MISMATCH, lContext.valuePath) ;
+		}
+		return ((IntIntegerValue)rtValue).value ;
 	}
 
 	/* (non-Javadoc)
